Category rows with display "date" are expected to carry epoch milliseconds as their name. When a name is anything else, for example a formatted date string, the adapter fails with the bare number-parsing message and gives no hint of which category is at fault. The same happens in the day, month and weekday helpers that the date templates use. Likewise, when the colour indicator in the row layout is not a Picasso target, the failure is a plain cast error. These failures should say what was expected and what was actually found, so the bad data or layout can be traced. The exception types must stay the same.

A category's display value decides how its name is shown. When the display is "date", formatDisplayName and the three helpers getDayOfWeek, getDayOfMonth and getMonth each call Long.parseLong on category.getName() inline. The comment on formatDisplayName already warns that a non-numeric name throws NumberFormatException, and that is what happens. The trouble is the text of that exception. Long.parseLong only reports its input, as in For input string: "2014-05-12", and for a null name the message is even less helpful. That message says nothing about a category, about the "date" display, or about what format was expected. It surfaces from inside getView or a subclass's getView, so someone reading a crash trace has to work backwards to learn that a server row named a date in the wrong form.

The second weak spot is the colour indicator. getView passes holder.color to Picasso through a plain (Target) cast, and the comment above it admits that the cast throws if the view is of the wrong class. The resulting ClassCastException names two classes but not which view in which layout is wrong. It also fires only for rows that have a colour, so it can look like a data problem when it is really a layout problem.

Both problems need better messages, not different behaviour. I keep every exception type as it is. A bad date name still throws NumberFormatException, and a wrong indicator class still throws ClassCastException. Code that catches these today keeps working, and the class and method comments stay accurate in what they promise about the type. Only the message text improves, and that is the point of the task.

For the date names I put the parsing in one private static method, parseDateName, placed next to formatDisplayName. It calls Long.parseLong as before. On NumberFormatException it throws a new NumberFormatException stating that a category with display "date" needs epoch milliseconds as its name, and it quotes what it got, or prints null without quotes when the name is null. NumberFormatException has no cause constructor, so I attach the original exception with initCause. The parser's own message then stays in the trace. formatDisplayName and the three date helpers all call this method, so the four call sites can no longer drift apart in how they report the failure.

I thought about falling back to the raw name instead of throwing, the way getDayOfMonth already returns the name when the display is not "date". That would quietly change what the date templates render. It would also contradict the documented contract that a non-numeric name throws. The task is about diagnosing bad rows, not hiding them, so I keep the throw. I also thought about trimming whitespace before parsing, but that would make names like "123 " start succeeding. That is a behaviour change nobody asked for, so the input goes to Long.parseLong exactly as today.

Here is an example. A category has display "date" and name "1400000000000". Today formatDisplayName builds a Date from it and formats it in the application's time zone. Afterwards it does exactly the same, because parseDateName returns the same new Date(1400000000000L). With name "2014-05-12", today's message is For input string: "2014-05-12". The new message reads: LNS category with display "date" needs epoch milliseconds as its name, but got "2014-05-12". The old exception stays attached as the cause. With a null name, today's message is whatever the runtime's parser says for null. The new one ends in but got null.

The date helpers keep their non-date branches untouched. When diplayDate is false, getDayOfWeek and getMonth still return an empty string and getDayOfMonth still returns the raw name. Only the parse in the true branch changes. I update the comment over those helpers to say that they fail in the same descriptive way as formatDisplayName. The subclasses that call getDayOfWeek, getMonth, getDayOfMonth and formatDisplayName see the same return values for valid input, so nothing on their side needs to change.

For the indicator I add a private static asColorTarget(View) near setMapPin. If the view is non-null and not a Target, it throws ClassCastException naming view_list_item_color_indicator, the lns_list_item_category layout, the class actually found and Target's class name. Otherwise it returns the cast view. getView passes asColorTarget(holder.color) to Picasso's into, and I rewrite the comment above that call so it says what the failure now reports.

A null view passes straight through on purpose. Today (Target) null succeeds, and Picasso is the one that complains about a null target. If I threw ClassCastException for null, I would change the exception type for that case, which the task rules out. Keeping the check at bind time, rather than at inflation, also preserves when the failure happens. Rows without a colour never reach the cast today and still do not.

I also extend the class comment at the top. It tells subclass authors that a "date" row with a non-numeric name throws NumberFormatException naming the offending name, since that is now part of what these helpers promise.

A test should pin down a few things. A category with display "date" and name "0" still formats as 1 Jan 1970 00:00 UTC, shown in the current time zone. Names "abc", "" and null each throw NumberFormatException whose message contains the quoted name, or null, and whose cause is a NumberFormatException. getDayOfMonth on a category whose display is not "date" still returns the raw name without parsing it. Binding a coloured row whose indicator view is a plain View throws ClassCastException mentioning view_list_item_color_indicator and android.view.View. Binding a row whose colour is null does not throw at all.

@@ -4,7 +4,8 @@
  * when display is "date"), an optional counter, a lock icon, an icon loaded by Picasso and a
  * colour indicator. When the colour plan is on, it also shows a map pin whose tap posts a
  * ColorPlanEvent. setNewData swaps the list, closing the old one if it is a LazyList. The date
- * helpers, setMapPin and getColor are there for subclasses that build their own rows.
+ * helpers, setMapPin and getColor are there for subclasses that build their own rows. A "date"
+ * row whose name is not epoch milliseconds throws NumberFormatException quoting that name.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -67,17 +68,35 @@
 
 	/**
 	 * With display "date", the name must be epoch milliseconds as decimal text; for example, "0"
-	 * is 1 Jan 1970 00:00 UTC, formatted in the application's current time zone. A non-numeric
-	 * name throws NumberFormatException.
+	 * is 1 Jan 1970 00:00 UTC, formatted in the application's current time zone. A non-numeric,
+	 * empty or null name throws NumberFormatException whose message quotes the name.
 	 */
 	protected String formatDisplayName(LnsCategory category){
 		if(!TextUtils.isEmpty(category.getDisplay())){
 			if(category.getDisplay().equals("date")){
-				Date date = new Date(Long.parseLong(category.getName()));
+				Date date = parseDateName(category);
                 return DateUtils.getSchedulerFullDate(date,Application.getInstance().getCurrentTimeZone());
 			}
 		}
 		return category.getName();
+	}
+
+	/**
+	 * Reads the name of a "date" category as epoch milliseconds. When the name cannot be parsed,
+	 * the NumberFormatException says what was expected and quotes the name it got, and keeps the
+	 * parser's own exception as its cause.
+	 */
+	private static Date parseDateName(LnsCategory category) {
+		String name = category.getName();
+		try {
+			return new Date(Long.parseLong(name));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"LNS category with display \"date\" needs epoch milliseconds as its name, but got "
+					+ (name == null ? "null" : "\"" + name + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -158,8 +177,9 @@
 		}
 		if (item.getColor()!=null) {
 			// Asks Picasso for a "colors" URI whose only path segment is the colour int, for
-			// example -65536. holder.color must implement Picasso's Target, or the cast throws.
-			GEPicasso.with(mContext).load(new Uri.Builder().scheme("colors").appendPath(String.valueOf(item.getColor())).build()).into((Target) holder.color);
+			// example -65536. holder.color must implement Picasso's Target; otherwise a
+			// ClassCastException names the class the layout actually inflated.
+			GEPicasso.with(mContext).load(new Uri.Builder().scheme("colors").appendPath(String.valueOf(item.getColor())).build()).into(asColorTarget(holder.color));
 			holder.color.setVisibility(View.VISIBLE);
 		} else {
 			holder.color.setVisibility(View.GONE);
@@ -186,6 +206,19 @@
 	}
 
 	/**
+	 * Returns the colour indicator as a Picasso Target. A view of another class throws
+	 * ClassCastException naming the view id, the layout and the class found. A null view is
+	 * passed through unchanged, so Picasso reports it as before.
+	 */
+	private static Target asColorTarget(View colorView) {
+		if (colorView != null && !(colorView instanceof Target)) {
+			throw new ClassCastException("view_list_item_color_indicator in lns_list_item_category is a "
+					+ colorView.getClass().getName() + ", which does not implement " + Target.class.getName());
+		}
+		return (Target) colorView;
+	}
+
+	/**
 	 * The event is posted only when the current event has at least one map; otherwise a pin tap
 	 * does nothing.
 	 */
@@ -237,17 +270,18 @@
 	}
 
     /**
-     * These helpers parse the name as epoch milliseconds only when display is "date". Otherwise,
+     * These helpers parse the name as epoch milliseconds only when display is "date", and then
+     * fail with the same descriptive NumberFormatException as formatDisplayName. Otherwise,
      * day of week and month return "", and day of month returns the raw name.
      */
     protected String getDayOfWeek(LnsCategory category) {
-        return (diplayDate(category))?DateUtils.getDayOfWeek(new Date(Long.parseLong(category.getName())),Application.getInstance().getCurrentTimeZone()):"";
+        return (diplayDate(category))?DateUtils.getDayOfWeek(parseDateName(category),Application.getInstance().getCurrentTimeZone()):"";
 	}
 	protected String getDayOfMonth(LnsCategory category) {
-		return (diplayDate(category))?DateUtils.getDayOfMonth(new Date(Long.parseLong(category.getName())),Application.getInstance().getCurrentTimeZone()):category.getName();
+		return (diplayDate(category))?DateUtils.getDayOfMonth(parseDateName(category),Application.getInstance().getCurrentTimeZone()):category.getName();
 	}
 	protected String getMonth(LnsCategory category) {
-		return (diplayDate(category))?DateUtils.getMonth(new Date(Long.parseLong(category.getName())),Application.getInstance().getCurrentTimeZone()):"";
+		return (diplayDate(category))?DateUtils.getMonth(parseDateName(category),Application.getInstance().getCurrentTimeZone()):"";
 	}
 	protected boolean diplayDate(LnsCategory category) {
         return (!TextUtils.isEmpty(category.getDisplay()) && category.getDisplay().equals("date"));
